When password validation fails during sign-up, the sign-up screen only passes the event on to the form. A user who is looking at the keyboard or the button can miss that the attempt was rejected. The screen should also give a short haptic signal each time password validation fails, alongside what the form already receives. It should be on by default, so existing call sites get it without changes. A caller must be able to switch it off, also while the screen is showing. Other side effects must not trigger it, and the device's own haptic setting must still apply.

Today AuthSingUp treats a password validation failure as something only the form needs to know about. One LaunchedEffect filters the shared flow for UnitedAuthSideEffects.PasswordValidationFailed and calls passwordErrorFlow.emit(Unit). Whatever the user notices therefore depends entirely on what the form does with that Unit, which is probably a visual change on the password field. Someone whose eyes are on the keyboard or the footer can miss it, so a second, non-visual channel is worth having.

This composable is the right owner, because it already receives the side effect and decides where it goes. I could push the haptic call into the form, but the form only gets a bare flow of Unit, and the choice to switch haptics off would have to be threaded through it as well. I could also start a third collector on the shared flow, but then two collectors would react to the same event and their relative order would be left to scheduling. One collector that does both things in sequence is easier to reason about.

For the signal itself I use LocalHapticFeedback from Compose UI, a library this file already depends on through FocusRequester. Using the vibrator service directly would need a permission and a context, and it would not follow the user's touch feedback setting by default. HapticFeedbackType.LongPress is the sensible type here. It is clearly noticeable, and it has been in the API from early on, whereas a dedicated rejection type only exists in newer Compose versions, and I would have to check which version the project uses.

The opt-out is a Boolean parameter, vibrateOnPasswordError, placed last with a default of true. Calls that pass state, actions and flow, by position or by name, keep compiling and gain the haptic signal, which is the requested behaviour. I prefer a Boolean to a nullable feedback type, since callers only need on or off and should not have to pick a haptic constant.

The collector is keyed on Unit, so its lambda keeps whatever it captured when the effect first launched. If I read the Boolean directly inside it, switching the parameter to false later would have no effect on the running collector. Keying the effect on the Boolean would restart the collection, and a SharedFlow without replay can lose an event emitted between cancellation and resubscription. I therefore hold the HapticFeedback, or null when the option is off, in rememberUpdatedState and read its value when an event arrives. The subscription stays intact and the latest choice always applies. This also covers the case where the provided HapticFeedback instance itself changes.

Order matters inside collectLatest. passwordErrorFlow is a MutableSharedFlow with no replay and no extra buffer, so emit suspends until its subscribers have taken the value, and a newer failure can cancel that suspended block. performHapticFeedback does not suspend, so calling it before emit means that a slow form can neither delay nor cancel it once the block is running. Two quick failures normally give two signals, which is right if each one is a separate attempt. I still have to check that the failure event is sent on submit and not on every keystroke, because in the latter case the signal would be irritating.

Take PasswordValidationFailed arriving while the form is subscribed. Under the present lines the result is one Unit in passwordErrorFlow and nothing else. Under the new lines, with the default true, the HapticFeedback receives LongPress once and then the same single Unit is emitted. With false the state holds null, the safe call does nothing, and the Unit is emitted as it is now. A SignUpButtonEnabled event with value true does not pass the equality filter in either version, so it causes no haptic signal and still sets isSignUpEnabled to true.

I move this collector into a private composable, PasswordValidationFailedEffect, so that the haptic lookup, the updated state and the ordering sit together and AuthSingUp remains mostly wiring. It is called at the point where the old effect stood and still keys its effect on Unit, so it keeps the flow captured at first composition, just as before. The overview comment has to mention haptics, because a failure no longer only feeds the local flow.

A test should provide a recording HapticFeedback through CompositionLocalProvider and wait until the shared flow has subscribers before emitting, since nothing is replayed. It should pin down one LongPress for one failure, none for SignUpButtonEnabled, and none when the option is false. The most valuable case starts with true, recomposes with false and then emits a failure, because that is exactly what a directly captured Boolean would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders the sign-up step of the united auth screen in an AuthColumn, with SignUpForm on top and
  * SignUpFooter below. Side effects from the shared flow are split two ways: password validation
- * failures are re-emitted into a local flow handed to the form, and button-enable events update a
- * remembered flag the footer reads. Focus is requested once on entry, and user actions go straight
- * to the actions callback.
+ * failures give haptic feedback (unless switched off) and are re-emitted into a local flow handed to
+ * the form, and button-enable events update a remembered flag the footer reads. Focus is requested
+ * once on entry, and user actions go straight to the actions callback.
  */
 package com.belroro.compose.auth.united.composable
 
@@ -12,7 +12,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.belroro.compose.auth.united.UnitedAuthActions
 import com.belroro.compose.auth.united.UnitedAuthScreenState
 import com.belroro.compose.auth.united.UnitedAuthSideEffects
@@ -26,12 +29,16 @@
 /**
  * With the default flow nothing is emitted, so the sign-up flag stays false and passwordErrorFlow
  * never fires.
+ *
+ * @param vibrateOnPasswordError whether a failed password validation also gives haptic feedback;
+ * the device's own haptic setting still applies.
  */
 @Composable
 fun AuthSingUp(
     state: UnitedAuthScreenState.SignUp,
     actions: (UnitedAuthActions) -> Unit,
-    flow: SharedFlow<UnitedAuthSideEffects> = MutableSharedFlow()
+    flow: SharedFlow<UnitedAuthSideEffects> = MutableSharedFlow(),
+    vibrateOnPasswordError: Boolean = true
 ) {
     val isTablet = LocalDeviceConfig.current.isTablet
     // Forwards password validation failures to the form
@@ -45,11 +52,11 @@
 
     // Each collector subscribes to the same SharedFlow and filters out its own event type; keyed
     // on Unit, it keeps the flow captured at first composition.
-    LaunchedEffect(Unit) {
-        flow
-            .filter { it == UnitedAuthSideEffects.PasswordValidationFailed }
-            .collectLatest { passwordErrorFlow.emit(Unit) }
-    }
+    PasswordValidationFailedEffect(
+        flow = flow,
+        passwordErrorFlow = passwordErrorFlow,
+        vibrateOnPasswordError = vibrateOnPasswordError
+    )
     LaunchedEffect(Unit) {
         flow
             .filter { it is UnitedAuthSideEffects.SignUpButtonEnabled }
@@ -78,3 +85,27 @@
         }
     )
 }
+
+/**
+ * Handles [UnitedAuthSideEffects.PasswordValidationFailed]: gives haptic feedback if
+ * [vibrateOnPasswordError] is set, then notifies [passwordErrorFlow].
+ */
+@Composable
+private fun PasswordValidationFailedEffect(
+    flow: SharedFlow<UnitedAuthSideEffects>,
+    passwordErrorFlow: MutableSharedFlow<Unit>,
+    vibrateOnPasswordError: Boolean
+) {
+    // Null while switched off. Held in state, so the running collector sees the latest choice.
+    val haptics = rememberUpdatedState(LocalHapticFeedback.current.takeIf { vibrateOnPasswordError })
+
+    LaunchedEffect(Unit) {
+        flow
+            .filter { it == UnitedAuthSideEffects.PasswordValidationFailed }
+            .collectLatest {
+                // Comes before emit, which suspends until the subscribers have taken the event.
+                haptics.value?.performHapticFeedback(HapticFeedbackType.LongPress)
+                passwordErrorFlow.emit(Unit)
+            }
+    }
+}
